The theme parser only understands a flat list of mouth groups. If a theme nests one `mouthgroup` inside another, the inner group's path simply overwrites the outer one. A mouth that follows the inner group then still resolves against the inner path, because nothing is restored when a group closes. A group or mouth with no enclosing path ends up with a path starting with "null".

Themes should be able to organise mouths in nested groups. Each group's path should be relative to the group around it, and a closing group should hand back the enclosing group's context. Existing flat themes should parse exactly as before.

Today the handler keeps a single current group as two fields, `groupName` and `groupPath`. When a `mouthgroup` element opens, both fields are overwritten from its attributes. When a `mouth` element opens, its path is built as `groupPath + mouthName + "/"`. There is no `endElement`, so a group never ends as far as the parser is concerned. Whatever group opened last stays current until another one opens. That works for the flat layout that the current themes probably use, where every mouth sits directly inside exactly one top-level group. It breaks down as soon as the structure is anything else.

Take `<mouthgroup path="mouths/">` containing `<mouthgroup path="cartoon/">` with `<mouth name="grin"/>`, followed by a sibling `<mouth name="smile"/>` back in the outer group. Today grin gets "cartoon/grin/", losing the outer "mouths/" prefix. Smile gets "cartoon/smile/", because the inner group's path is never rolled back. A `mouthgroup` without a `path` attribute sets `groupPath` to null, and its mouths come out as "nullgrin/". The same happens to a mouth that appears before any group, because the field starts out null. None of these is a sensible asset path.

The need is real nesting, which means the parser has to remember the state that was in force before each group opened. The natural tool is a stack. On every `mouthgroup` start I push the current name and path, then compute the new current values. On every `mouthgroup` end I pop and restore them. I keep the two existing fields as the "current" state rather than replacing them, so the `mouth` branch needs no change: it keeps reading `groupPath` exactly as it does now.

I hold each saved state in a small private `GroupState` holder and keep the holders in an `ArrayDeque`. `ArrayDeque` rejects null elements, but a group name can legitimately be null when the attribute is absent. Wrapping both values in a holder sidesteps that without inventing sentinel strings.

Path resolution goes into one private static helper. A missing `path` attribute inherits the enclosing path. A present one is appended to it. The root path becomes the empty string instead of null: `groupPath` is initialised to "" and reset to "" in `parse`. With that root, top-level groups resolve to exactly the path they declare, which keeps every existing flat theme byte-for-byte identical. For `<mouthgroup path="mouths/"><mouth name="happy"/>` both the old and the new code give "mouths/happy/".

I considered inserting a "/" between parent and child when the parent lacks one. I decided against it. The existing mouth path construction already assumes group paths end with a slash, and concatenates without checking. If group joining and mouth joining followed different rules, theme authors would face an inconsistency. Plain concatenation keeps one convention throughout.

I also considered letting child paths be absolute, i.e. not prefixed by the parent. That would make nesting pointless for path organisation, and it would be indistinguishable from today's overwrite behaviour.

For the example above, the new code gives grin "mouths/cartoon/grin/" and smile "mouths/smile/". An inner group with no path gives its mouths "mouths/grin/". A mouth outside any group gives "grin/" rather than "nullgrin/".

There are a few edge cases. `endElement` trims `localName` the same way `startElement` does, so a tag that matched on open also matches on close. The pop uses `poll`, which returns null on an empty stack, and restoration is skipped in that case. SAX guarantees balanced events for well-formed input, so this should never trigger, but an exception there would be swallowed by the broad catch in `parse` and silently truncate the mouth set. `parse` also clears the stack and resets both fields before reading, because a handler instance could be reused. A parse that aborted midway would otherwise leave stale groups behind for the next call.

Callers are unaffected at the API level. The view and its test both construct a handler and call `parse(context, stream)`, and that signature and its return type stay as they are. The only observable differences are for documents that currently produce broken paths: nested groups, path-less groups, and mouths outside or after a group. I will also update the class Javadoc and the `startElement` comment, since "write to the specified mouthgroup" no longer describes the behaviour.

A test should pin down several things. A flat theme resolves exactly as before. A two-level nest concatenates paths. A sibling mouth after an inner group closes gets the outer path. A path-less group inherits its parent's path. A mouth with no enclosing group gets just its name and a slash. The test should also parse twice with the same handler, to confirm no state leaks between calls.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -15,7 +17,8 @@
 
 /**
  * SAX XML parser specialized for parsing theme data input from a specified XML
- * structure.
+ * structure.  Mouth groups may be nested, each resolving its path against the
+ * group that encloses it.
  */
 public class MouthXMLHandler extends DefaultHandler {
     
@@ -32,7 +35,24 @@
     
     private MouthSet mouthSet;
     private String groupName;
-    private String groupPath;
+    private String groupPath = "";
+    
+    /* Enclosing group states, innermost first, restored as groups close */
+    private final Deque<GroupState> groupStack = new ArrayDeque<GroupState>();
+    
+    /**
+     * Snapshot of a group's name and resolved path, kept while a nested
+     * mouthgroup is open.
+     */
+    private static class GroupState {
+    	final String name;
+    	final String path;
+    	
+    	GroupState(String name, String path) {
+    		this.name = name;
+    		this.path = path;
+    	}
+    }
 	
 	/**
 	 * Parse the given XML theme data and return the {@link MouthSet} result.
@@ -45,6 +65,9 @@
 	 */
 	public MouthSet parse(Context context, InputStream in) {
     	mouthSet = new MouthSet(context);
+    	groupName = null;
+    	groupPath = "";
+    	groupStack.clear();
     	
     	try {
 	        SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -66,7 +89,8 @@
 	}
 	
 	/**
-	 * Write to the specified mouthgroup.  Other elements are ignored by this
+	 * Open a mouthgroup, nested within any enclosing group, or write a mouth
+	 * to the currently open group.  Other elements are ignored by this
 	 * parser.
 	 */
 	@Override
@@ -79,12 +103,45 @@
 		if (localName.equals(MOUTHOFF_GROUP_ELEMENT)) {
 	    	mouthSet.setDefaultName(attributes.getValue(uri, DEFAULT_NAME_ATTRIBUTE));
     	} else if (localName.equals(MOUTH_GROUP_ELEMENT)) {
+	    	groupStack.push(new GroupState(groupName, groupPath));
 	    	groupName = attributes.getValue(uri, NAME_ATTRIBUTE);
-	    	groupPath = attributes.getValue(uri, PATH_ATTRIBUTE);
+	    	groupPath = resolveGroupPath(groupPath, attributes.getValue(uri, PATH_ATTRIBUTE));
 	    } else if (localName.equals(MOUTH_ELEMENT)) {
 	    	String mouthName = attributes.getValue(uri, NAME_ATTRIBUTE);
 	    	mouthSet.addMouth(new Mouth(mouthName, groupPath + mouthName + "/"));
 	    }
     }
 	
+	/**
+	 * Close a mouthgroup, restoring the name and path of the group that
+	 * encloses it, or of the document root if there is none.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qname)
+			throws SAXException {
+		
+		/* Remove surrounding whitespace from tag */
+		localName = localName.trim();
+		
+		if (localName.equals(MOUTH_GROUP_ELEMENT)) {
+			GroupState enclosing = groupStack.poll();
+			if (enclosing != null) {
+				groupName = enclosing.name;
+				groupPath = enclosing.path;
+			}
+		}
+	}
+	
+	/**
+	 * Resolve a group's path against the path of its enclosing group.  A
+	 * missing path inherits the enclosing path; otherwise the given path is
+	 * appended to it, so top-level groups keep their path as written.
+	 */
+	private static String resolveGroupPath(String enclosingPath, String path) {
+		if (path == null) {
+			return enclosingPath;
+		}
+		return enclosingPath + path;
+	}
+	
 }
